The mod sets up a registry for creative tabs and hooks it onto the mod event bus, but never puts a tab into it. Everything the mod adds is scattered across six vanilla tabs: spawn eggs in one place, the ruby pickaxe in another, the sculk lantern somewhere else. Players have no single place in creative mode to see the whole mod. Add a creative tab of the mod's own that lists all of its items and blocks. It should have a readable title even without a language entry. The existing vanilla-tab placements should stay exactly as they are.

Today the class does two separate things. It creates `REGISTRY`, a `DeferredRegister` for `Registries.CREATIVE_MODE_TAB` under the "update" namespace, and the main mod class registers it on the mod event bus. It also subscribes `buildTabContentsVanilla`, which compares the tab key against six vanilla keys and calls `accept` for the matching branch. Nothing is ever registered into `REGISTRY`, so the deferred register is wired up but empty. The only way to find the mod's content is to browse the vanilla tabs one by one.

The gap is the registry itself. It was clearly meant to carry the mod's own tab, and the cheapest fix is to register one there. I will add a `DeferredHolder<CreativeModeTab, CreativeModeTab>` field built with `CreativeModeTab.builder()`. It gets a title, an icon and a `displayItems` callback that accepts every entry the vanilla branches already accept. Because `REGISTRY.register(modEventBus)` already runs at startup, holding the tab in a static field of this class is enough for it to reach the game. Nothing else in the program needs to change.

I also considered adding the mod tab's key as another branch of the event handler, but that is the wrong tool. `BuildCreativeModeTabContentsEvent` is meant for adding to tabs the mod does not own. A tab the mod builds itself should declare its contents through `displayItems`, which is where the builder expects them. Keeping the two apart also leaves the handler exactly as it is. For the mod's tab, the key is "update:update", which equals none of the six vanilla keys, so the handler adds nothing to it and no entry shows up twice.

For the title I will use `Component.translatableWithFallback` with the key "item_group.update.update" and the fallback "Update". With a plain `translatable`, the tab would show the raw key until someone adds a language entry. The fallback gives a readable name now and still lets a lang file override it later. The icon is a new `ItemStack` of `UpdateModItems.RUBY`, wrapped in a supplier so nothing is resolved before items are registered. `displayItems` is also lazy, so touching `UpdateModItems` and `UpdateModBlocks` from the lambda is safe during static initialisation of this class.

The contents follow the order of the vanilla branches: the thirteen spawn eggs, then the six tools, the three blocks through `asItem()`, the three ingredients, the five combat items and the birthday cake. That is 31 entries. Blocks go through `asItem()` here as in the natural-blocks branch, although `accept` takes any item-like and a block is one; `asItem()` returns the `BlockItem` registered alongside it. Duplicating the list is a small maintenance cost. I prefer it to a shared helper, because each vanilla branch has its own tab-specific ordering, and the mod tab is meant to be a flat catalogue.

The header comment is now partly wrong in two ways. It says the class only adds to six vanilla tabs, and it says any tab matching none of the keys gets nothing from this mod. The mod's own tab matches none of the keys yet is full, so I will reword the header to describe the registered tab and how it is filled. The change also needs three new imports: `Component`, `ItemStack` and `DeferredHolder`.

Two examples show the effect. When the game builds `CreativeModeTabs.SPAWN_EGGS`, the current code accepts the thirteen eggs from `MUMMY_SPAWN_EGG` to `SQULK_SPAWN_EGG`, and the new code does exactly the same, since the handler is untouched. When it builds the tab keyed "update:update", no such tab exists today. Afterwards the tab exists, titled "Update" with a ruby icon, and lists 31 entries starting with the mummy spawn egg and ending with the birthday cake. Tabs that match neither case still get nothing.

A test in a running client should check a few things. The creative screen should offer a new "Update" tab after the vanilla ones. It should list 31 entries in the order above, with the ruby as the icon. Each vanilla tab should still show the mod's entries exactly where they appeared before, and no item should appear twice in the mod tab. It should also be confirmed that a dedicated server starts cleanly. Tab registration is common to both sides, so it probably does.

@@ -1,18 +1,23 @@
 /*
- * Adds the mod's items to six vanilla creative tabs as the game builds each tab's contents.
+ * Registers the mod's own creative tab, which lists every item and block of the mod, and also adds
+ * the mod's items to six vanilla creative tabs as the game builds each tab's contents.
  * BuildCreativeModeTabContentsEvent fires once per tab, and the handler compares that tab's key
- * against each vanilla key in turn; a tab that matches none of them gets nothing from this mod.
+ * against each vanilla key in turn; a tab that matches none of them gets nothing from the handler.
+ * The mod's own tab matches none of them and is filled by its displayItems callback instead.
  * Within a branch, the accept calls run in the order written, which is the order the entries
  * appear in that tab.
  */
 package net.mcreator.update.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -21,6 +26,41 @@
 @EventBusSubscriber
 public class UpdateModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "update");
+	// The mod's own tab; the fallback title is shown until a language entry for the key exists.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> UPDATE = REGISTRY.register("update",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.update.update", "Update")).icon(() -> new ItemStack(UpdateModItems.RUBY.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(UpdateModItems.MUMMY_SPAWN_EGG.get());
+				tabData.accept(UpdateModItems.PHARAOH_SPAWN_EGG.get());
+				tabData.accept(UpdateModItems.DESERTICVILLAGER_SPAWN_EGG.get());
+				tabData.accept(UpdateModItems.ANGEL_SPAWN_EGG.get());
+				tabData.accept(UpdateModItems.DARKKNIGHT_SPAWN_EGG.get());
+				tabData.accept(UpdateModItems.FROZENZOMBIE_SPAWN_EGG.get());
+				tabData.accept(UpdateModItems.SIFTBOSS_SPAWN_EGG.get());
+				tabData.accept(UpdateModItems.CREEPERSCULK_SPAWN_EGG.get());
+				tabData.accept(UpdateModItems.SPIDERSCULK_SPAWN_EGG.get());
+				tabData.accept(UpdateModItems.VILLAGERSCULK_SPAWN_EGG.get());
+				tabData.accept(UpdateModItems.SILVER_SCULK_SPAWN_EGG.get());
+				tabData.accept(UpdateModItems.SCULSLIME_SPAWN_EGG.get());
+				tabData.accept(UpdateModItems.SQULK_SPAWN_EGG.get());
+				tabData.accept(UpdateModItems.SONICBOOM.get());
+				tabData.accept(UpdateModItems.THESIFT.get());
+				tabData.accept(UpdateModItems.RUBYPICKAXE.get());
+				tabData.accept(UpdateModItems.L.get());
+				tabData.accept(UpdateModItems.R.get());
+				tabData.accept(UpdateModItems.RH.get());
+				tabData.accept(UpdateModBlocks.SIFTFLOWER.get().asItem());
+				tabData.accept(UpdateModBlocks.SCULKLANTERN.get().asItem());
+				tabData.accept(UpdateModBlocks.DEE.get().asItem());
+				tabData.accept(UpdateModItems.SCULKSLIMEBALL.get());
+				tabData.accept(UpdateModItems.BROKENRUBYPICKAXE.get());
+				tabData.accept(UpdateModItems.RUBY.get());
+				tabData.accept(UpdateModItems.P_HELMET.get());
+				tabData.accept(UpdateModItems.P_CHESTPLATE.get());
+				tabData.accept(UpdateModItems.P_LEGGINGS.get());
+				tabData.accept(UpdateModItems.P_BOOTS.get());
+				tabData.accept(UpdateModItems.IFIUFGH.get());
+				tabData.accept(UpdateModItems.BIRTHDAY_CAKE.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
